The insert adapter for message drafts spells out the same work once per conflict strategy. The table and column list is written in full in two SQL strings, and the code that fills the four placeholders exists twice with identical steps. Anyone who adds or reorders a draft column has to change every copy alike, and a miss would misbind drafts under one strategy only. Please make the columns and their binding live in one place, so that the strategy decides nothing but the conflict rule. The SQL text and bound values must stay exactly as they are for every strategy value.

The strategy number is meant to answer one question: what happens when a new draft conflicts with an existing row. Strategy 0 replaces the row and any other value keeps it. In the present code that number is consulted three times, in createQuery, in bindEntity and in bind, and only the first of these gives a different result for a different value.

The two SQL strings differ in a single word, REPLACE against IGNORE. The table name, the four column names and the four question marks are repeated in full. On the binding side, bindEntity picks bindEntity0 for strategy 0 and bindEntity1 for the rest, yet the comment on bindEntity1 says outright that it binds the same four values in the same way. In bind, both branches of the switch make the very same call to bindEntity.

Nothing is wrong with the rows written today. The trouble is what the next schema change costs. A fifth column would need two SQL strings and two binders changed in step. If someone updates the REPLACE string and bindEntity0 but forgets one half of the other pair, the IGNORE insert has a placeholder with no value or a value in the wrong column. Both strategies are in real use, since ConversationTransaction constructs the adapter with 0 and with 1, so such a slip would reach stored drafts through one route while the other looks healthy.

I want the structure to say what the comments already say. The part of the statement after the conflict rule becomes one private constant, INSERT_TARGET, and createQuery puts either "INSERT OR REPLACE" or "INSERT OR IGNORE" in front of it. I keep the switch there, because that is the one spot where the strategy really matters, and its comment on strategy 0 against any other value remains true as written.

For the binding, the obvious smaller step is to have bindEntity call bindEntity0 for every strategy and drop the second binder. That leaves a public method whose only job is to forward to a private static one with a digit in its name that no longer means anything. I prefer to let bindEntity do the binding itself. It already has the database field at hand, so the owner parameter has no further purpose, and the comment about nullable text and reply id moves to the method that callers can reach.

Two other routes come to mind. One is to split the adapter into a class per strategy, but ConversationTransaction passes the number to the constructor, and two classes would bring the duplication back in another shape. The other is to give EntityInsertionAdapter a type argument so that the cast in bind goes away. That changes the signature of bind and might affect code that passes a plain Object, which has nothing to do with the duplication, so I leave the superclass as it is.

Take a draft with conversationId "c1", null text, replyToMessageId 42 and some mentions, under strategy 1. At present bind takes its default branch, bindEntity takes its default branch, and bindEntity1 binds "c1" at 1, NULL at 2, 42 at 3 and the result of toJsonOrEmpty at 4. With the new code bind casts and calls bindEntity, which makes those same four calls in that order. Under strategy 0 the present path runs through bindEntity0 instead, and the new path is the one just described.

The SQL deserves the same care, because the text has to match character for character. For strategy 0 the present string starts with INSERT OR REPLACE INTO and then the backquoted table name. In the new form the constant begins with a space before INTO, so joining the two pieces gives that same string. A value such as 7 falls to the default branch both before and after, and yields the INSERT OR IGNORE text. Both pieces are compile-time constants, so the joining costs nothing when createQuery runs.

One detail looks like dead code and is not. The getClass call on the converters field fails with a NullPointerException when that field is null, before the static JSON conversion is attempted. Both present binders make that call just ahead of the bind at index 4. I keep it in the same position and read the field through database instead of owner. The object is the same one, since bindEntity passes database as owner today, and the explanatory comment only needs its wording brought into line.

The class comment also has to follow, because it describes bindEntity as dispatching to one of two static binders. It should say that the placeholders are filled alike for every strategy and that the strategy affects only the SQL. The public surface holds still: the constructor, the database and strategy fields, and the methods createQuery, bindEntity and bind keep their names and parameter types. Only the name of bindEntity's second parameter changes, which no Java caller can notice.

A test should pin the two complete SQL strings literally, not rebuild them from pieces, for strategies 0 and 1 and for one further value such as 7. For the binding, a recording statement can capture the index and value of each call, and the recordings for strategies 0 and 1 should be equal for a draft with everything set and for one with null text and null reply id. That comparison guards the property this work is after: the choice of conflict rule never alters what is stored in a column.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageDraftEntity values into an insert whose conflict rule depends on the strategy
  * chosen at construction. Room calls createQuery for the SQL and then bind for each entity. bind
- * casts the object and hands it to bindEntity, which dispatches to one of two static binders that
- * fill the four placeholders in column order.
+ * casts the object and hands it to bindEntity, which fills the four placeholders in column order
+ * in the same way for every strategy. The strategy affects only the SQL.
  */
 package app.database;
 
@@ -14,6 +14,13 @@
 import app.data.MessageDraftEntity;
 
 public final class MessageDraftInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * The part of the insert that follows the conflict rule. bindEntity fills the placeholders in
+     * the order of the columns listed here, so the two have to change together.
+     */
+    private static final String INSERT_TARGET =
+            " INTO `MessageDraftEntity` (`conversationId`,`text`,`replyToMessageId`,`mentions`) VALUES (?,?,?,?)";
+
     public final ConversationTransaction database;
     public final int strategy;
 
@@ -23,9 +30,9 @@
         // keeps the existing row and skips the new one.
         switch (strategy) {
             case 0:
-                return "INSERT OR REPLACE INTO `MessageDraftEntity` (`conversationId`,`text`,`replyToMessageId`,`mentions`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
             default:
-                return "INSERT OR IGNORE INTO `MessageDraftEntity` (`conversationId`,`text`,`replyToMessageId`,`mentions`) VALUES (?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TARGET;
         }
     }
 
@@ -35,22 +42,13 @@
         this.database = database;
     }
 
-    public final void bindEntity(SupportSQLiteStatement statement, MessageDraftEntity entity) {
-        switch (strategy) {
-            case 0:
-                MessageDraftInsertAdapter.bindEntity0(database, statement, entity);
-                break;
-            default:
-                MessageDraftInsertAdapter.bindEntity1(database, statement, entity);
-                break;
-        }
-    }
-
     /**
+     * Binds the four values in the column order of INSERT_TARGET, whatever the strategy is.
+     *
      * Text and reply id may be null and are then bound as SQL NULL. conversationId has no null
      * branch, and mentions are always stored as a string through toJsonOrEmpty.
      */
-    private static void bindEntity0(ConversationTransaction owner, SupportSQLiteStatement statement, MessageDraftEntity value) {
+    public final void bindEntity(SupportSQLiteStatement statement, MessageDraftEntity value) {
         statement.bindString(1, value.conversationId);
         String str = value.text;
         if (str == null) {
@@ -64,44 +62,14 @@
         } else {
             statement.bindLong(3, replyToMessageId.longValue());
         }
-        // getClass throws NullPointerException when the owner's converters field is null, before
+        // getClass throws NullPointerException when the database's converters field is null, before
         // the static JSON call.
-        owner.converters.getClass();
-        statement.bindString(4, Converters.toJsonOrEmpty(value.mentions));
-    }
-
-    /**
-     * Binds the same four values in the same way as bindEntity0; only the SQL from createQuery
-     * differs between strategies.
-     */
-    private static void bindEntity1(ConversationTransaction owner, SupportSQLiteStatement statement, MessageDraftEntity value) {
-        statement.bindString(1, value.conversationId);
-        String str = value.text;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        Long replyToMessageId = value.replyToMessageId;
-        if (replyToMessageId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, replyToMessageId.longValue());
-        }
-        owner.converters.getClass();
+        database.converters.getClass();
         statement.bindString(4, Converters.toJsonOrEmpty(value.mentions));
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        MessageDraftEntity messageDraftEntity = (MessageDraftEntity) obj;
-        switch (strategy) {
-            case 0:
-                bindEntity(statement, messageDraftEntity);
-                break;
-            default:
-                bindEntity(statement, messageDraftEntity);
-                break;
-        }
+        bindEntity(statement, (MessageDraftEntity) obj);
     }
 }
